Once a shape is applied to the background mask, the shapes tab gives no way to take it off again. Tapping the same shape just reloads it, and tapping another shape only swaps it. To get back to a plain background, the user has to leave the screen or reset the whole design.

Tapping the shape that is currently shown should remove it from the mask, and tapping it again should put it back. This needs to work for both the remote shapes and the bundled gradients. A tap made while another shape is still loading should still just load the tapped shape.

Today `onClick` always does the same thing. It reads `getAdapterPosition()`, shows `BackTabs.loadingBar`, and starts a Picasso request into `BackTabs.maskView`. The request loads `shapeItem.getImageUrl()` when `ShapesFragment.useRemoteShapes` is set and `ShapesFragment.gradientIds[position]` otherwise. Both callbacks hide the bar, and the error callbacks also show a toast. Nothing records which shape ended up on the mask, so the holder cannot tell a first tap from a repeated one. A repeated tap therefore does a full reload of an image that is already there. That means a spinner, and for remote shapes a network request, only to show the same thing again.

The missing piece is a record of what is applied. The record has to describe the shared mask, not one row. Each holder belongs to one item view, but `BackTabs.maskView` is a single shared view. So the state belongs in static fields on the holder class: the applied position, and which source it came from. The source matters because `useRemoteShapes` switches the list between `shapeItems` and `gradientIds`. Position 2 in one list has nothing to do with position 2 in the other. I use `RecyclerView.NO_POSITION` as the "nothing applied" value. That class is already imported, and the constant reads naturally next to `getAdapterPosition()`.

I only mark a shape as applied in `onSuccess`. If I recorded it when the tap happens, a failed load would leave the holder believing that shape is on the mask. The next tap would then clear the mask instead of retrying, which is the wrong response to a network error. For the same reason, `onError` resets the record to `NO_POSITION`: after a failure the mask does not reliably show the old shape or the new one. I also reset the record as soon as a new load starts. Take this sequence: shape A is applied, the user taps B, and while B is still loading taps A again. Without the reset, the record still says A, so the second tap would clear the mask. With the reset, the tap on A simply starts a load of A. Picasso cancels the pending B request because it targets the same view, and A's `onSuccess` records A again.

The clearing path does four things. It calls `Picasso.with(...).cancelRequest(BackTabs.maskView)`, so that no late image arrives after the clear. It sets the image drawable to null, hides the loading bar, and resets the record. It returns before the loading bar is shown and before `setAlpha` runs. The alpha call does nothing useful on an empty mask. The comment above it says the alpha is applied "whether or not the load succeeds", and that is still true for loads. I extend the comment so it no longer suggests that every tap reaches that line.

I could have compared the remote shapes by image URL instead of position. But the local branch only has resource ids indexed by position, and the existing comment already says the position indexes `shapeItems` or `gradientIds` directly. Position plus source covers both branches the same way. I put the check in a small private static helper so that `onClick` stays readable. The helper also rejects `NO_POSITION` outright. Otherwise a tap during a layout pass, with the record at its initial `NO_POSITION`, would match and wipe the mask.

Example with the bundled gradients. The user taps position 3, the load succeeds, then the user taps position 3 again. Today the second tap shows the bar, reloads `gradientIds[3]` into the mask and sets the alpha again, so the mask looks unchanged. With the new behaviour, after the first success the record holds position 3 with local source. The second tap matches, so the mask is emptied, the bar stays hidden, and the record becomes `NO_POSITION`. A third tap loads position 3 again as if it were new.

Example with a remote shape. Position 0 is tapped and the request fails. Today the bar hides and the toast appears. Now the same happens, and the record stays `NO_POSITION` after the failure. A second tap on 0 therefore retries the load instead of clearing.

One edge case I leave alone: the lists may be replaced while a shape is applied, for example if the fragment refreshes `shapeItems`. If that happens, the stored position could point at a different item. Whether that can happen still has to be checked against the fragment. Even then, the worst outcome is that one tap clears the mask instead of loading. Callers are unaffected: the adapter only constructs `ShapeHolder` from an item view and binds it, and the constructor and visible members stay as they are. A test should cover the toggle (apply, tap again, mask empty, tap again, applied), the error path (no clear after a failed load), switching `useRemoteShapes` between taps at the same position (a load, not a clear), and a tap during a pending load.

@@ -20,6 +20,12 @@
 public class ShapeHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
     ImageView shapeImage;
+
+    // The shape currently shown on the shared BackTabs.maskView, recorded only once its load
+    // succeeds. NO_POSITION means nothing from this list is applied.
+    private static int appliedPosition = RecyclerView.NO_POSITION;
+    private static boolean appliedRemote;
+
     public ShapeHolder(View itemView) {
         super(itemView);
 
@@ -35,6 +41,18 @@
             // The position indexes ShapesFragment.shapeItems or gradientIds directly, the same
             // sources the adapter bound from, so they must stay in step with the adapter.
             final int position = getAdapterPosition();
+
+            // Tapping the shape that is already on the mask takes it off again.
+            if (isAppliedShape(position)) {
+                Picasso.with(view.getContext()).cancelRequest(BackTabs.maskView);
+                BackTabs.maskView.setImageDrawable(null);
+                BackTabs.loadingBar.setVisibility(View.GONE);
+                appliedPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+
+            // Until the new load succeeds the mask no longer reliably shows the old shape.
+            appliedPosition = RecyclerView.NO_POSITION;
             BackTabs.loadingBar.setVisibility(View.VISIBLE);
 
             if (ShapesFragment.useRemoteShapes) {
@@ -47,6 +65,8 @@
                     @Override
                     public void onSuccess() {
                         BackTabs.loadingBar.setVisibility(View.GONE);
+                        appliedPosition = position;
+                        appliedRemote = true;
                     }
 
                     @Override
@@ -54,6 +74,7 @@
                         // Hiding the bar on error as well keeps it from staying visible after a
                         // failed load.
                         BackTabs.loadingBar.setVisibility(View.GONE);
+                        appliedPosition = RecyclerView.NO_POSITION;
 
                         Toast.makeText(view.getContext(),"Can't load please check your nertwork connection",Toast.LENGTH_SHORT).show();
                     }
@@ -66,20 +87,31 @@
                     @Override
                     public void onSuccess() {
                         BackTabs.loadingBar.setVisibility(View.GONE);
+                        appliedPosition = position;
+                        appliedRemote = false;
                     }
 
                     @Override
                     public void onError() {
                         BackTabs.loadingBar.setVisibility(View.GONE);
+                        appliedPosition = RecyclerView.NO_POSITION;
                         Toast.makeText(view.getContext(),"Can't load please check your nertwork connection",Toast.LENGTH_SHORT).show();
                     }
                 });
             }
             // This runs as soon as the request is started, not when the image arrives, so the mask
-            // gets the stored opacity whether or not the load succeeds.
+            // gets the stored opacity whether or not the load succeeds. A tap that clears the mask
+            // returns before reaching it.
             BackTabs.maskView.setAlpha(BackTabs.maskOpacity);
 
         }
 
     }
+
+    // True when the tapped position and the current source match the shape shown on the mask.
+    private static boolean isAppliedShape(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position == appliedPosition
+                && appliedRemote == ShapesFragment.useRemoteShapes;
+    }
 }
